The challenge dialog gives no diagnostics at all. If a profile names an avatar that is not in the atlas, or the avatar image cannot be found in the panel, show fails with nothing that says why. A panel larger than the stage is silently placed off-screen. Nothing records which challenge was shown, whether a button click closed the dialog or went to a callback, or that show and close were called out of order. The wanted outcome is useful debug and error logging for these paths, with the dialog behaving exactly as it does today.

Right now the dialog is built once in the constructor and then toggled by show and close. Every step happens silently. The constructor centres the panel with modalX = stage width / 2 minus background width / 2, and likewise for modalY. It then adds the whole group to the stage and says nothing about where the panel ended up or how many groups the stage now holds.

The comment above mStage.addActor(mModalGroup) already warns that every new ChallengeModal adds another group to the stage. Nothing tells a developer when that is happening more than intended, for example when a screen is rebuilt and constructs a fresh modal each time.

The most fragile place is the top of show. It looks up the image by the name "user_image" and immediately calls avatar.setDrawable with a TextureRegionDrawable built from AssetsHandler.getInstance().findRegion(pProfile.getAvatar()). If the name lookup returns null, the call throws a NullPointerException with no hint about which actor was missing. The avatar lookup is probably backed by a texture atlas that returns null for an unknown name. If so, a profile from the server carrying an avatar name this client does not ship ends up as a drawable with a null region. That either fails inside the drawable or draws nothing, and again nothing names the offending avatar string.

The rest of show has similar blind spots. A Facebook image load is started without any trace. The body text picks the singular key only when rounds is exactly 1. So a value of 0 or a negative count falls into the plural phrase without comment, which is a sign of bad data upstream. The method also sets mIsShowing to true unconditionally. A second show while the dialog is already up quietly replaces the content, and in the lobby that can mean one incoming challenge is overwritten by another. close likewise clears the flag whether or not anything was showing.

The button listeners have a behaviour split that is documented only in a comment. With no callback the click closes the dialog. With a callback the dialog stays open, and the callback has to call close itself. The lobby sets both positiveCallback and negativeCallback. When the dialog lingers after a click, nothing distinguishes "the callback ran and never closed" from "the click never arrived".

I want logging that follows the dialog's own life cycle, not generic trace calls. libGDX already provides Gdx.app with debug and error levels under a tag, so I import com.badlogic.gdx.Gdx and add a TAG constant for the class. Routine events go to debug, which the default application log level suppresses, so release builds stay quiet. Real problems go to error.

I route every call through two small private static helpers that check Gdx.app for null first. The test suite drives the lobby screen through a harness. That harness probably runs a headless backend where Gdx.app is set, but a null check costs nothing and keeps logging from ever becoming the thing that breaks construction.

I considered making show fall back to a default avatar region when the lookup fails. That would change behaviour, though: the dialog would succeed where it currently fails, and the task asks only for diagnostics. I keep the exact same calls in the same evaluation order. The avatar reference is still looked up first and the region second, and setDrawable is still handed whatever findRegion returned. The only difference is that the missing actor or region is logged at error level just before that call. Whatever happens afterwards happens as today, but now the log names "user_image" or the avatar string. I likewise keep the unconditional mIsShowing assignments and only log when show finds the flag already true or close finds it already false.

In the constructor, after the group is attached, I report an error when modalX or modalY comes out negative, giving the panel and stage sizes. I also log at debug level how many root actors the stage has, and I extend the existing comment to say that this count is what makes extra instances visible.

For the listeners, each branch gets one debug line saying whether it closes directly or hands over to the callback. In show, after the body text is chosen, one debug line records the profile name, rounds, shoot, the avatar name and whether each callback is set. A separate error line flags rounds below 1. I also update the show javadoc to say that a missing region or avatar image is reported on the error log.

Two examples. Take an 800 wide stage and a 600 wide background: modalX is 400 − 300 = 100. No error is logged, only the debug line with the panel position and the actor count. If the background were 900 wide, modalX would be 400 − 450 = −50, and the error line reports a 900 wide panel that does not fit the 800 wide stage. For show, a profile with rounds 3, shoot false and a known avatar produces the plural phrase as before plus one debug line listing rounds=3, shoot=false and positiveCallback=true once the lobby has set it. A profile with rounds 0 produces the same plural phrase as today and additionally an error about the unexpected round count. A profile whose avatar is not in the atlas now leaves an error naming that avatar before the drawable is built.

Callers see no difference. The constructor signature, show, close, isShowing, toFront and the public callback fields stay as they are. The lobby's isShowing checks and the test's isShowing assertions therefore get the same answers. A test could pin down that show followed by close still flips isShowing from true to false, that a second show keeps it true, and that constructing the modal where Gdx.app is null does not throw. With a recording application log, it could also check that an unknown avatar name produces an error entry under the class tag.

@@ -7,6 +7,7 @@
  */
 package com.lordalin.speed.modals;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -30,6 +31,7 @@
 import com.lordalin.speed.utils.Tools;
 
 public class ChallengeModal {
+	private static final String TAG = "ChallengeModal";
 	private Stage mStage;
 	private Group mModal;
 	private Group mModalGroup;
@@ -92,8 +94,10 @@
                 // modal stays open and the callback must call close itself. The reject button
                 // follows the same rule.
                 if (positiveCallback == null) {
+                    logDebug("Positive button clicked without a callback, closing");
                     close();
                 } else {
+                    logDebug("Positive button clicked, handing over to positiveCallback");
                     positiveCallback.onCallback(null);
                 }
             }
@@ -106,8 +110,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (negativeCallback == null) {
+                    logDebug("Negative button clicked without a callback, closing");
                     close();
                 } else {
+                    logDebug("Negative button clicked, handing over to negativeCallback");
                     negativeCallback.onCallback(null);
                 }
             }
@@ -189,8 +195,16 @@
 		mModalGroup.setVisible(false);
 		
 		// The group joins the stage here, at construction, so each new ChallengeModal adds another
-		// group; show only toggles its visibility.
+		// group; show only toggles its visibility. The debug line below reports the stage's root
+		// actor count so that extra instances stand out.
 		mStage.addActor(mModalGroup);
+
+		if (modalX < 0 || modalY < 0) {
+			logError("Panel " + mModal.getWidth() + "x" + mModal.getHeight()
+				+ " does not fit the stage " + mStage.getWidth() + "x" + mStage.getHeight());
+		}
+		logDebug("Attached to stage as root actor number " + mStage.getActors().size
+			+ ", panel at " + modalX + "," + modalY);
 
 	}
 	
@@ -198,15 +212,27 @@
 	 * Expects a non-null profile whose getAvatar names an atlas region. The stored avatar is set
 	 * first, and for Facebook profiles the image is then passed to
 	 * Tools.loadFixedSizeFacebookImage with the shared images cache. This does not call toFront,
-	 * so use toFront when actors added later must be covered.
+	 * so use toFront when actors added later must be covered. A missing avatar region or a missing
+	 * avatar image is reported on the error log before the avatar is set as usual.
 	 */
 	public void show(Profile pProfile) {
+		if (mIsShowing) {
+			logDebug("show called while already showing; replacing the current content");
+		}
 		mIsShowing = true;
 
         Image avatar = mModal.findActor("user_image");
-        avatar.setDrawable(new TextureRegionDrawable(AssetsHandler.getInstance().findRegion(pProfile.getAvatar())));
+        if (avatar == null) {
+            logError("Avatar image 'user_image' not found in the panel");
+        }
+        TextureRegion avatarRegion = AssetsHandler.getInstance().findRegion(pProfile.getAvatar());
+        if (avatarRegion == null) {
+            logError("No atlas region for avatar '" + pProfile.getAvatar() + "'");
+        }
+        avatar.setDrawable(new TextureRegionDrawable(avatarRegion));
 
         if (pProfile.hasFacebook()) {
+            logDebug("Loading Facebook image for " + pProfile.getName());
     		Tools.loadFixedSizeFacebookImage(pProfile, avatar, LocalCache.imagesCache);
         }
 
@@ -226,6 +252,16 @@
             mLabelBody.setText(Tools.getString("challenge_phrase_name", pProfile.getName(), pProfile.rounds, with));
         }
 
+        if (pProfile.rounds < 1) {
+            logError("Unexpected round count " + pProfile.rounds + " for " + pProfile.getName());
+        }
+        logDebug("Showing challenge from " + pProfile.getName()
+            + ", rounds=" + pProfile.rounds
+            + ", shoot=" + pProfile.shoot
+            + ", avatar=" + pProfile.getAvatar()
+            + ", positiveCallback=" + (positiveCallback != null)
+            + ", negativeCallback=" + (negativeCallback != null));
+
         mModalGroup.setVisible(true);
 	}
 	
@@ -233,9 +269,24 @@
 	 * Only hides the dialog; callbacks, avatar and body text stay as they are until the next show.
 	 */
 	public void close() {
+		if (!mIsShowing) {
+			logDebug("close called while not showing");
+		}
 		mIsShowing = false;
 		mModalGroup.setVisible(false);
 	}
+
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
 	
 	public void dispose() {
 
